When no main bundle can be found for the view's bundle type and the dev server is not in use, ReactView still builds a React engine from an empty path. It starts the application on that engine, reports no route error, and holds on to the engine, so showing the view again cannot recover.

In that situation the view should not start anything or tell the caller it succeeded. It should report a load_engine route error that says the main bundle path was empty, and try again the next time it is shown. Loading through the dev server must keep working without a local bundle.

The main bundle path comes from an optional bundle manager and falls through `orEmpty()`, so an absent manager, or one that yields nothing for `mBundleType`, ends up as an empty string. Nothing looks at that string before it is handed to `ReactInstanceUtil.getReactInstanceMangerBuilder`. The result is assigned to `mReactInstanceManager`, and from then on the view treats it as its engine.

That hurts in two ways. First, `onShow` only treats a null manager as a failure, so an engine with no script behind it counts as success: `startReactApplication` runs and the route error is skipped. The user probably gets a blank container while monitoring stays quiet. Second, the instance is built only once per view, so the bad engine sticks. If the bundle becomes available a moment later, showing the same view again still returns the engine made from the empty path.

Take a release build with bundle type "home" and no bundle manager registered yet. Today `useDevServer` is false, `bundlePath` is "", the builder is called with those two values and its result is kept. With the check in place, the same input makes `getReactInstanceManager` return null before the builder is reached, `mReactInstanceManager` stays unset, and `onShow` goes to its route error with the text "onShow main bundle path is empty". If the manager later gives "/data/rn/main.jsbundle", the next `onShow` resolves the path afresh and builds normally.

The dev server has to be exempt. In a debug build with dev support the script is served from the development machine, so an empty local path is legitimate there. With `useDevServer` true and `bundlePath` "" the condition is false and the builder is called exactly as it is now. Testing only for an empty path would break the everyday setup of a developer who has no local bundle.

I put the check in `getReactInstanceManager` because that is where the path and the dev server decision are both known, and because its nullable return type already gives `onShow` a failure route. Checking in `onShow` would mean resolving the path twice, and would leave any other caller of the method able to create the broken engine. Falling back to some default bundle is also possible, but it would hide the missing bundle and might run the wrong script, so I prefer an honest failure.

A null return alone would report "onShow reactInstanceManager is null", which does not separate a missing bundle from a builder that returned nothing. I keep a small private flag recording which of the two happened, and `onShow` picks the message from it. The flag is recomputed on every attempt to build, so a failure followed by a good attempt cannot leave it stale. The existing message stays for every other null, and the action, bundle type and route of the report are untouched.

One consequence is worth stating: the callback passed to `onShow` no longer fires in the missing bundle case, in line with what the comment there already says about a null manager. `trackEngineHitStart` is still sent before the attempt, so a failed load has a start without an end. I leave that order alone, since the creation callback probably relies on the start having been recorded first. I also do not test whether a non-empty path exists on disk, because the path may not be a plain file. Whether the builder gives an empty path some special meaning still has to be checked.

Tests should pin down four cases: an empty path without the dev server gives null, no builder call and the new message; an empty path with the dev server still builds; a failed `onShow` followed by one with a real path starts the application; and a null from the builder with a real path keeps the old message.

@@ -44,15 +44,25 @@
      */
     private var mExtras: Bundle? = null
 
+    /**
+     * True when the last attempt to build the manager stopped because no main bundle was found.
+     * onShow reads it to report that cause instead of a plain null manager.
+     */
+    private var mMainBundleMissing = false
+
     override val bundlePath: String get() {
         return mBundlePath
     }
 
 
     /**
-     * Built only once per view: the first call resolves the main bundle path for mBundleType
-     * (empty when no bundle manager exists) and uses the dev server only in debug builds with dev
-     * support; later calls return that instance.
+     * Built only once per view: the first successful call resolves the main bundle path for
+     * mBundleType (empty when no bundle manager exists) and uses the dev server only in debug
+     * builds with dev support; later calls return that instance.
+     *
+     * An empty path is accepted only with the dev server, which serves the script itself.
+     * Otherwise nothing is built or kept and null is returned, so the next call resolves the
+     * path again.
      */
     override fun getReactInstanceManager(bundleType: String): ReactInstanceManager? {
         //判断是否缓存了，有的话就不需要初始化了
@@ -64,6 +74,12 @@
             val bundlePath: String =
                 XYReactNativeExtension.reactNativeBundleManager?.getMainJsBundlePath(mBundleType)
                     .orEmpty()
+            // An engine without a script cannot run the app, and once stored it would block every
+            // later attempt of this view.
+            mMainBundleMissing = !useDevServer && bundlePath.isEmpty()
+            if (mMainBundleMissing) {
+                return null
+            }
             mReactInstanceManager = ReactInstanceUtil.getReactInstanceMangerBuilder(
                 useDevServer,
                 bundlePath
@@ -106,7 +122,8 @@
         ReactApmTrack.trackEngineHitStart(bundlePath, activity, 0, 0)
 
         // On success the app starts with props from setData; a null manager is reported as a
-        // load_engine route error and the callback is not invoked.
+        // load_engine route error and the callback is not invoked. A missing main bundle ends up
+        // there too, with its own message, and is looked up again on the next onShow.
         getReactInstanceManager(mView.mytag)?.let {
 
             startReactApplication(it, mBundleType, initProps)
@@ -119,7 +136,11 @@
 
         } ?: ReactActivityTrack.trackRNRouteError(
             action = "load_engine",
-            errorMessage = "onShow reactInstanceManager is null",
+            errorMessage = if (mMainBundleMissing) {
+                "onShow main bundle path is empty"
+            } else {
+                "onShow reactInstanceManager is null"
+            },
             bundleType = mBundleType,
             rnRoute = mBundlePath,
             extra = "ReactView"
